A single tap outside the ask reply dialog closes it even when the user has already typed a reply or attached images, so a stray tap throws that work away. While there is unsent content, outside taps should leave the dialog open; an empty dialog should still close that way.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing in the setup ties the second setting to what the user has entered. An outside tap therefore counts as a cancel whether the sheet is blank or holds a long answer. For an input that accepts up to 1000 characters that is a poor trade: the gesture is easy to make by accident, for example when someone only wants the keyboard out of the way, and the written text goes with the dialog.

changeButton already computes the fact I need. Its showColor value is true when the inputTextView text is not empty or answerImageList has an entry, and today it only drives the alpha of tv_confirm. I feed the same value into setCanceledOnTouchOutside, so the two can never disagree about whether there is something to lose. I rename it hasDraft, since it no longer concerns only colour. The alternative is a confirmation prompt on every dismissal, but that adds a step to deliberate exits too. Calling setCancelable(false) would also block the back key, which is a much clearer intent to leave, so that stays as it is.

With the text "abc" and no image, the present lines give alpha 1.0 and an outside tap still closes the dialog; under the new lines alpha is still 1.0 and the tap leaves it open. With empty text and no image, alpha is 0.4 and the tap closes it in both cases. Text made only of spaces counts as a draft, because the check is TextUtils.isEmpty, and the button treats it the same way. Deleting everything makes the dialog closable from outside again the next time changeButton runs. Removing the last image probably arrives there through the media callback, which is worth checking by hand.

AskDetailActivity constructs the dialog with a context, an id and a Callback, and that keeps compiling because the constructor is untouched. A test should pin down three states: empty, text only and image only, each with an outside tap, plus text typed and then cleared. It should also confirm that the back key still closes a dialog that holds a draft.

@@ -70,6 +70,8 @@
         setContentView(view)
 
         setCancelable(true)
+        // Starting state only: changeButton turns this off while there is unsent content and back
+        // on once the dialog is empty again.
         setCanceledOnTouchOutside(true)
 
 
@@ -113,13 +115,20 @@
 
 
 
+    /**
+     * Matches the dialog to its current content: the look of the confirm button, and whether a tap
+     * outside may close the dialog.
+     */
     private fun changeButton() {
         // Example: empty text with one image gives true and alpha 1.0; empty text and no image
         // gives 0.4. Alpha is only visual, so clicks still reach sendAskReply, which repeats the
         // check.
-        val showColor = !TextUtils.isEmpty(findViewById<InputTextView>(R.id.inputTextView).getText())
+        val hasDraft = !TextUtils.isEmpty(findViewById<InputTextView>(R.id.inputTextView).getText())
                 || answerImageList.isNotEmpty()
-        findViewById<TextView>(R.id.tv_confirm).alpha = if (showColor) 1.0f else 0.4f
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (hasDraft) 1.0f else 0.4f
+        // A stray tap outside must not throw away a reply in progress. The back key still closes
+        // the dialog, since this leaves setCancelable alone.
+        setCanceledOnTouchOutside(!hasDraft)
     }
 
     private fun sendAskReply() {
